Setting session attributes clears the cached copy of the session, but removing them does not. Cached readers can keep seeing an attribute that is already gone. The same staleness is possible when a set or remove fails partway, because no invalidation follows a failure.

Every attempted attribute change should leave the session's cache entry invalidated. Removal should report an unresolvable ticket (before anything is removed) or a failed invalidation just as setting does. When the change itself fails, the caller should still get that error, not one from the cache. Reads should stay as they are.

The job of this service is to sit in front of a delegate and keep a cache honest when session attributes change. Today it does that for one of the two ways attributes can change. setAttributes asks the ticket helper for the init ticket, hands the attributes to the delegate, and then tells the invalidator to drop the entry for that ticket. removeAttributes is a single forwarding call, and its own comment says it is delegated without cache invalidation.

The gap is easy to see with values. Say a caller holds ticket "AT-7", whose init ticket is "IT-1", and removes the attribute "locale". Under the present lines the delegate receives "AT-7" and the one name, and that is all: the invalidator is never called. Whatever the cache holds for "IT-1" still includes "locale" until something else drops it. If the same caller sets "locale" instead, the invalidator is called with "IT-1".

There is a second, smaller hole in the path that does invalidate. The call to the delegate stands outside any try block, so an exception from it leaves setAttributes before the invalidation is reached. The argument is an array, and a delegate probably stores its elements one at a time. If it is given three attributes and throws after storing two, the cached session lacks two values that are really there. Removal takes an array of names, so once it invalidates at all it has the same exposure.

I treat both as one problem: an attempted change must not leave the cached copy in place. Fixing only the removal would mean copying a sequence that already has a known hole, so I want both operations to follow the same shape: resolve the init ticket, call the delegate, invalidate whatever the outcome.

The ticket lookup comes first in both. For removal this matters, because the invalidator is addressed by init ticket and the caller may hold a different one. Looking it up after the removal would allow the attributes to disappear and only then reveal that there is no ticket to invalidate. Looking it up before means a ticket the helper cannot resolve stops the call while nothing has changed. That is a visible difference: a removal which today reaches the delegate without consulting the helper can now fail with the helper's exception, exactly as setting does.

Which ticket the delegate should see on removal deserves some thought. Setting passes the init ticket, while removal and both reads pass the caller's own. I could switch removal to the init ticket for symmetry, but that would change what the delegate is asked to do, and the cache problem does not require it. Keeping the caller's ticket leaves removal aligned with the reads, and only the invalidation uses the init ticket. In the example, the delegate still receives "AT-7" and the invalidator now receives "IT-1".

For the failure path I considered catching particular exception types. The methods declare four of them, and none tells me reliably whether something was stored before it was thrown; a not-found error on the third name of a removal could well follow two successful ones. Catching by type also misses unchecked exceptions. A flag that is set after the delegate returns, tested in a finally block, covers every exit and lets the delegate's exception travel on untouched, with no rethrowing and no wider throws clause.

The price is that a call the delegate rejects outright also drops a cache entry, even though nothing changed. I accept that. An unnecessary invalidation probably costs one rebuild of the cached session, whereas a missed one gives wrong answers for as long as the entry lives. The error the caller sees is the same in either case.

The two invalidations differ in how they treat their own failure, so they should be separate helpers. After a successful change, a failing invalidator must be reported: the present code logs it and throws UamsOperationException with code 200005 and the caller's ticket as parameter, and I keep that for setting and use it for removal. After a failed change, the caller needs to hear about the change. There the invalidator's UamsException is logged and swallowed, because throwing from a finally block would replace the more useful error.

That protection covers UamsException only. An unchecked exception from the invalidator during the failure path would still displace the delegate's error. I leave it so, since such an exception signals a programming fault, and I would rather not widen the catch beyond the type this class already handles from the invalidator.

With the three-attribute case in numbers: the caller passes "AT-7" and three attributes, and the delegate throws UamsOperationException after the second. Under the present lines the invalidator gets no call and the caller gets the delegate's exception. Under the new lines the invalidator gets one call with "IT-1", and the caller gets that same exception object. When all three succeed, the invalidator gets one call as it does now, since the flag keeps the failure branch from running as well.

Moving the ticket lookup and the reporting invalidation into protected methods on the inner class keeps the two public operations short and their error handling identical. The catch for UamsNotImplementedException moves along with the lookup, with the same log call and the same 200005 exception. I stop short of folding the delegate calls into a common template with a callback object: with two operations that take different arguments and different tickets, it would hide more than it saves.

Several comments become false and have to follow. The file header says removals trigger no invalidation, the inner class says only setAttributes does more than forward, and the note in the filtered read names setAttributes as the only method that looks up the init ticket. The class description should state the guarantee as well, including the rule about which error wins. The read methods themselves keep their behaviour.

The module test already configures this class under the name sess.attr.inv, so that is the natural place for coverage. It should pin down that a removal invalidates once with the init ticket while the delegate sees the caller's ticket; that an unresolvable ticket stops a removal before the delegate is reached; that a delegate failure in either operation still leads to one invalidation and surfaces unchanged, even if the invalidator fails too; and that a failing invalidator after a successful removal yields the 200005 error. Whether existing removal cases there use tickets the configured helper can resolve still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Wraps a delegate session-attributes service so that setting attributes is followed by a cache
- * invalidation for the session. init resolves three services by name (a ticket helper, a cache
- * invalidator and the delegate), and each one is mandatory. The inner service, built by
- * createService, resolves the init ticket, sets attributes through the delegate with it, then
- * invalidates the cache for that ticket. Removals and reads go straight to the delegate with the
- * caller's ticket and trigger no invalidation.
+ * Wraps a delegate session-attributes service so that setting or removing attributes is followed
+ * by a cache invalidation for the session. init resolves three services by name (a ticket helper, a
+ * cache invalidator and the delegate), and each one is mandatory. The inner service, built by
+ * createService, resolves the init ticket, changes the attributes through the delegate, then
+ * invalidates the cache for the init ticket, even if the delegate failed. Reads go straight to the
+ * delegate with the caller's ticket and trigger no invalidation.
  */
 package mellano.uamsimpl.server.sessionctrl.attr;
 
@@ -27,8 +27,12 @@
 import mellano.uams.log.UamsLog;
 
 /**
- * This module lets the delegator module change the session attributes and then
- * sends session invalidation to the cache service.
+ * This module lets the delegator module set or remove session attributes and
+ * then sends session invalidation to the cache service.
+ * <p>
+ * The invalidation is also sent when the delegator fails, because it may have
+ * changed some of the attributes before the failure. In that case the caller
+ * gets the delegator's exception, and a failing invalidation is only logged.
  */
 public class InvalidateSessionAttributeService extends UamsAbstractModule {
 
@@ -116,7 +120,8 @@
   }
 
   /**
-   * Only setAttributes adds work beyond forwarding; the other methods pass their arguments to the
+   * setAttributes and removeAttributes resolve the init ticket first and invalidate the cache for
+   * it after the delegate call, whatever its outcome. The read methods pass their arguments to the
    * delegate unchanged.
    */
   protected class InvalidateSessionAttributesImpl
@@ -133,25 +138,102 @@
         UamsSessionAttribute[] setAttr)
         throws UamsSecurityException, UamsIllegalArgumentException,
         UamsNotFoundException, UamsOperationException {
-      String tkt;
-      try {
-        // The helper maps the caller's ticket to its init ticket, and the delegate and the
-        // invalidator both use that init ticket rather than the one passed in.
-        tkt = m_tickethelper.getInitTicket(sessCtxt, ticket);
+      // The delegate and the invalidator both use the init ticket rather than the one passed in.
+      String tkt = resolveInitTicket(sessCtxt, ticket);
+
+      boolean done = false;
+      try {
+        m_delegator.setAttributes(sessCtxt, tkt, setAttr);
+        done = true;
+      } finally {
+        // Some attributes may be stored already; the delegate's exception passes through.
+        if (!done) {
+          invalidateAfterFailure(sessCtxt, tkt);
+        }
+      }
+
+      invalidate(sessCtxt, tkt, ticket);
+    }
+
+    /**
+     * @see mellano.uams.sessionctrl.UamsSessionAttributesService#removeAttributes(java.lang.Object,
+     *      java.lang.String, java.lang.String[])
+     */
+    public void removeAttributes(Object sessCtxt, String ticket,
+        String[] attrNames)
+        throws UamsSecurityException, UamsIllegalArgumentException,
+        UamsNotFoundException, UamsOperationException {
+      
+      // Resolved before the removal, so that a ticket that cannot be invalidated fails the call
+      // while the attributes are still untouched.
+      String tkt = resolveInitTicket(sessCtxt, ticket);
+
+      boolean done = false;
+      try {
+        // Like the reads, the removal uses the caller's ticket; only the invalidation needs the
+        // init ticket.
+        m_delegator.removeAttributes(sessCtxt, ticket, attrNames);
+        done = true;
+      } finally {
+        // Some attributes may be gone already; the delegate's exception passes through.
+        if (!done) {
+          invalidateAfterFailure(sessCtxt, tkt);
+        }
+      }
+
+      invalidate(sessCtxt, tkt, ticket);
+    }
+
+    /**
+     * @see mellano.uams.sessionctrl.UamsSessionAttributesService#getAttributes(java.lang.Object,
+     *      java.lang.String, java.lang.String[])
+     */
+    public UamsSessionAttribute[] getAttributes(Object sessCtxt,
+        String ticket, String[] attrNames)
+        throws UamsSecurityException, UamsIllegalArgumentException,
+        UamsNotFoundException, UamsOperationException {
+      
+      // Reads use the caller's ticket as given, without the init ticket lookup that setAttributes
+      // and removeAttributes perform.
+      return m_delegator.getAttributes(sessCtxt, ticket, attrNames);
+    }
+
+    /**
+     * @see mellano.uams.sessionctrl.UamsSessionAttributesService#getAttributes(java.lang.Object,
+     *      java.lang.String)
+     */
+    public UamsSessionAttribute[] getAttributes(Object sessCtxt, String ticket)
+        throws UamsSecurityException, UamsIllegalArgumentException,
+        UamsNotFoundException, UamsOperationException {
+      
+      // Same pass-through as the filtered read: the delegate sees the caller's ticket and decides
+      // which attributes to return.
+      return m_delegator.getAttributes(sessCtxt, ticket);
+    }
+
+    /**
+     * Maps the caller's ticket to its init ticket, the one the cache is invalidated by.
+     */
+    protected String resolveInitTicket(Object sessCtxt, String ticket)
+        throws UamsSecurityException, UamsIllegalArgumentException,
+        UamsNotFoundException, UamsOperationException {
+      try {
+        return m_tickethelper.getInitTicket(sessCtxt, ticket);
       } catch (UamsNotImplementedException e) {
         DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, e);
         String []params = { ticket };
         throw new UamsOperationException(200005, params, e);
       }
-      
-      // If the delegate throws, its exception passes through unchanged and no invalidation is
-      // attempted.
-      m_delegator.setAttributes(sessCtxt, tkt, setAttr);
-      
-      try {
-        // Invalidation runs only after the delegate has stored the attributes, so a cache entry
-        // rebuilt after it reflects the new values.
-        m_invalidator.invalidate(sessCtxt, tkt);
+    }
+
+    /**
+     * Invalidates the cache after a successful change, so that a cache entry rebuilt later
+     * reflects it. A failure is reported with the ticket the caller passed in.
+     */
+    protected void invalidate(Object sessCtxt, String initTicket,
+        String ticket) throws UamsOperationException {
+      try {
+        m_invalidator.invalidate(sessCtxt, initTicket);
       } catch (UamsException e) {
         DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, e);
         String []params = { ticket };
@@ -160,43 +242,15 @@
     }
 
     /**
-     * @see mellano.uams.sessionctrl.UamsSessionAttributesService#removeAttributes(java.lang.Object,
-     *      java.lang.String, java.lang.String[])
-     */
-    public void removeAttributes(Object sessCtxt, String ticket,
-        String[] attrNames)
-        throws UamsSecurityException, UamsIllegalArgumentException,
-        UamsNotFoundException, UamsOperationException {
-      
-      // Delegated without cache invalidation.
-      m_delegator.removeAttributes(sessCtxt, ticket, attrNames);
-    }
-
-    /**
-     * @see mellano.uams.sessionctrl.UamsSessionAttributesService#getAttributes(java.lang.Object,
-     *      java.lang.String, java.lang.String[])
-     */
-    public UamsSessionAttribute[] getAttributes(Object sessCtxt,
-        String ticket, String[] attrNames)
-        throws UamsSecurityException, UamsIllegalArgumentException,
-        UamsNotFoundException, UamsOperationException {
-      
-      // Reads use the caller's ticket as given, without the init ticket lookup that setAttributes
-      // performs.
-      return m_delegator.getAttributes(sessCtxt, ticket, attrNames);
-    }
-
-    /**
-     * @see mellano.uams.sessionctrl.UamsSessionAttributesService#getAttributes(java.lang.Object,
-     *      java.lang.String)
-     */
-    public UamsSessionAttribute[] getAttributes(Object sessCtxt, String ticket)
-        throws UamsSecurityException, UamsIllegalArgumentException,
-        UamsNotFoundException, UamsOperationException {
-      
-      // Same pass-through as the filtered read: the delegate sees the caller's ticket and decides
-      // which attributes to return.
-      return m_delegator.getAttributes(sessCtxt, ticket);
+     * Invalidates the cache after the delegate has failed. A UamsException raised here is only
+     * logged, because it would otherwise replace the delegate's own exception.
+     */
+    protected void invalidateAfterFailure(Object sessCtxt, String initTicket) {
+      try {
+        m_invalidator.invalidate(sessCtxt, initTicket);
+      } catch (UamsException e) {
+        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, e);
+      }
     }
   }
 }
